The report template console command only accepts its from and to dates as literal dates in yyyy/MM/dd form. A command line that should cover "the last seven days" therefore has to be retyped with new dates for every run, and a saved one goes stale after a day. Let both date parameters also accept today, today-N and today+N, where N is a number of days and the result is the start of that day. Literal dates must keep working as they do, unreadable text must still be rejected, and the command's help should describe the new forms.

Both date parameters go straight into sdf.parse, and the only pattern in play is FORMAT, which is yyyy/MM/dd. Anything that does not begin with a written-out date ends in a ParseException. That is fine for a one-off report, but the same command line cannot be used twice for a moving period. Someone who wants last week's figures every Monday has to work out two dates and type them again each time.

The gap is in how the parameters are read, not in what happens to them afterwards. Once from and to are Date values, nothing further on needs to know whether they came from a literal or from a relative form. So I want one small step that turns the parameter text into a Date, used for both parameters, with the rest of the command left alone.

I considered adding an eighth parameter such as a number of days, or making the dates optional with a default range. Both are worse. The optional parameters already sit at the end, after the two dates, so a new one would be awkward to reach, and the date slots would still need some filler. Leaving dates out would move the description and the filters that follow them. A keyword in the existing slots keeps every position where it is, and it can be used for one date while the other stays literal.

The forms I settle on are today, today-N and today+N, with N between one and four digits and letter case ignored. The plus form matters because the help describes todate as exclusive: a report that should include the current day needs today+1 as its end. Text that does not match the whole pattern goes to sdf.parse exactly as it does now. So today-x or today-99999 still raises ParseException, and I need no new error message. No text that matches can be a valid yyyy/MM/dd date, since it starts with a word, so no existing command line changes meaning.

The start of the day needs care. A fresh Calendar in the default zone could disagree with sdf if the formatter carries another time zone, and the helper that builds it may well set one. I therefore get today's midnight by formatting the current time with sdf and parsing the result back, which drops the time of day in the formatter's own zone. The day shift then uses a Calendar created with sdf.getTimeZone(). Adding calendar days rather than multiples of 24 hours keeps the result at midnight when the clocks change inside the range.

Take a run on 2020/03/10 with today-7 and today as the two dates. At present the first parse throws ParseException and the run stops there. With the new reading, from is 2020/03/03 at midnight and to is 2020/03/10 at midnight, which is seven full days because the end is exclusive. With 2020/01/31 as the from date, the pattern does not match, sdf.parse gets the same text as before and the same Date comes back. On 2020/03/01, today-1 gives 2020/02/29, so month ends and leap days need no handling of their own.

The current time should be read once and used for both parameters. If each parameter read the clock itself, a run that starts just before midnight could resolve from against one day and to against the next, and the range would silently gain a day. Passing the moment in as an argument prevents that. It also lets a test fix the date, so I leave the method package-visible.

The help has to follow, since it currently gives FORMAT as the only syntax. The same sentence belongs on fromdate and todate, so I keep it in one field beside FORMAT and append it to both descriptions. The comment on FORMAT says the help shows the syntax that parse accepts, and the class comment and the one above the parsing say much the same. All three need to mention the relative forms to stay true.

A test should pin down a literal date giving the same result as sdf.parse, and today giving midnight for a fixed afternoon moment. It should also cover both signs across a month end, a shift across a clock change in a zone that has one, and a formatter whose zone differs from the default. A malformed offset should still throw ParseException. One thing remains to be checked: that the console's own parameter splitting passes a plus or minus sign through untouched, which it probably does, since the help shows commas as the separator.

@@ -1,9 +1,9 @@
 /*
  * Runs one report template for a station group over a date range from the command console.
  * doPerform reads up to seven positional parameters and resolves the group description to the
- * group's internal name. It parses both dates with FORMAT and hands everything to
- * _RunReportTemplate, with fixed values for the remaining arguments. printHelpUsage documents the
- * same parameter order.
+ * group's internal name. It reads both dates either as FORMAT text or relative to the current
+ * day, and hands everything to _RunReportTemplate, with fixed values for the remaining arguments.
+ * printHelpUsage documents the same parameter order.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -15,16 +15,30 @@
 import com.wellalin.traffic.common.TimeUtils;
 import com.wellalin.traffic.templates.TemplateResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportTemplateExec extends WellalinSystemCommand {
 	/**
-	 * Date parsing and the help text both use this pattern, so the syntax users are shown is the
-	 * one parse accepts, e.g. "2020/01/31".
+	 * Parsing of literal dates and the help text both use this pattern, so the syntax users are
+	 * shown is the one parse accepts, e.g. "2020/01/31".
 	 */
 	private String FORMAT = "yyyy/MM/dd";
+	
+	/**
+	 * The relative dates accepted besides FORMAT: "today", "today-7", "today+1".
+	 */
+	private static final Pattern RELATIVE_DATE = Pattern.compile("today(?:([+-])(\\d{1,4}))?", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Describes the accepted date syntax; shared by the help of both date parameters.
+	 */
+	private String DATE_HELP = "Format is "+FORMAT+", or today, today-N or today+N for a day relative to the current one";
 	
 	protected void initInfo(WellalinSystemCommandInfo result){
 		result.command = "reporttemplateexec";
@@ -42,10 +56,12 @@
 		// name from sg.getName().
 		SiteGroup sg  = super.getService().getPs().getPsSitegroup().getSiteGroupByDescription(stationGroup);
 		
-		// SimpleDateFormat.parse throws ParseException when the text does not match FORMAT, which
-		// stops the command before any report work starts.
-		Date from = sdf.parse(command.getParam(2));
-		Date to = sdf.parse(command.getParam(3));
+		// A ParseException is thrown when the text is neither a relative date nor matches FORMAT,
+		// which stops the command before any report work starts. Both dates are resolved against
+		// the same moment, so a run around midnight cannot stretch the range.
+		Date now = new Date();
+		Date from = resolveReportDate(sdf, command.getParam(2), now);
+		Date to = resolveReportDate(sdf, command.getParam(3), now);
 		// Without a fifth parameter, the result description is built from the user's name, "
 		// template " and the current time.
 		String description = command.getParam(4, env.getUser().getName()+" template "+TimeUtils.now(true));
@@ -60,12 +76,31 @@
 		return null;
 	}
 	
+	/**
+	 * Turns a date parameter into the start of the day it names. Relative dates are counted in
+	 * calendar days from the day of now, in the time zone of sdf; all other text is left to sdf.
+	 */
+	static Date resolveReportDate(SimpleDateFormat sdf, String text, Date now) throws ParseException {
+		Matcher relative = RELATIVE_DATE.matcher(text);
+		if(!relative.matches()){
+			return sdf.parse(text);
+		}
+		Calendar day = Calendar.getInstance(sdf.getTimeZone());
+		// Formatting and parsing again drops the time of day.
+		day.setTime(sdf.parse(sdf.format(now)));
+		if(relative.group(2) != null){
+			int days = Integer.parseInt(relative.group(2));
+			day.add(Calendar.DATE, "-".equals(relative.group(1)) ? -days : days);
+		}
+		return day.getTime();
+	}
+	
 	public void printHelpUsage(User user, MonitorDisplay out) {
 		out.printCommandSyntax(getCommand(), "templateid,stationgroup,fromdate,todate[,description[,timefilter[,qafilter]]]");
 		out.printHelpParameter("templateid", "The key of the report template");
 		out.printHelpParameter("stationgroup", "The description of the station group");
-		out.printHelpParameter("fromdate", "The start date of the report (inclusive). Format is "+FORMAT);
-		out.printHelpParameter("todate", "the end date of the report (exclusive). Format is "+FORMAT);
+		out.printHelpParameter("fromdate", "The start date of the report (inclusive). "+DATE_HELP);
+		out.printHelpParameter("todate", "the end date of the report (exclusive). "+DATE_HELP);
 		out.printHelpParameter("description", ParamRequiredStatus.notrequired, "A description to give the template result");
 		out.printHelpParameter("timefilter", ParamRequiredStatus.notrequired, "The time filter to use");
 		out.printHelpParameter("qafilter", ParamRequiredStatus.notrequired, "The quality filter to use");
